When the user chooses to turn call services on before signing out, the sign-out itself runs on the background thread that sent the updates. The plain sign-out button runs it on the main thread. Both paths should sign out on the main thread, so UI work during sign-out is safe and behaves the same either way.

The exit dialog has two ways to reach `MainActivity.signOut`. The shared `onClickLogout` listener calls it directly from the dialog click, which is on the main thread. The confirm listener `onClickEnablePN` instead starts a `new Thread()`. That thread sends the anywhere, mobility and remote office updates through the `XsiManager`, then calls `MainActivity.signOut(ExitConfirmRunnable.this.activity)` from that same worker thread. The comments say this openly: "Sign-out therefore happens off the main thread". Sign-out on an activity probably finishes it, starts other activities or touches views. Work like that belongs on the main thread. As things stand it runs there or not depending on which button the user pressed.

The network calls have to stay on the worker, because they block and must not run on the main thread. So I keep the thread and its per-service try blocks as they are. Only the final step changes: sign-out is handed back with `activity.runOnUiThread`, wrapping the existing `signOut` call in a `Runnable`. Moving the whole listener onto the main thread, or signing out before the updates start, would either block the UI or sign out before the services are switched on. Both defeat the point of the confirm button. The owning activity already receives this runnable through `runOnUiThread`, so the same mechanism fits the code around it.

Ordering is preserved. The posted runnable is only queued after every update call has returned or been logged, so sign-out still follows the updates. The one exception is the remote office block, which catches only `XsiException`; another runtime exception there still ends the thread before anything is posted, and I leave that as it is. The two comments that describe sign-out as happening on the worker thread become false, so both get rewritten. The plain path, the neutral button and the dialog text are unaffected.

Take an example where mobility is off and remote office is on. The user presses the confirm button. Today `updateRemoteOfficeData(205, ...)` runs on the worker, then `signOut` runs on that worker too. Afterwards the same update runs on the worker, then `signOut` runs on the main thread. A test should press confirm with a stubbed `XsiManager` and check that `signOut` is seen on the main looper, after the update call.

@@ -168,8 +168,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int id) {
                     // The updates run on a new thread and the dialog is dismissed straight after
-                    // start. Sign-out therefore happens off the main thread, after the update
-                    // calls have finished.
+                    // start. Once the update calls have finished, sign-out is handed back to the
+                    // main thread, the same thread the plain sign-out button uses.
                     new Thread() {
                         @Override
                         public void run() {
@@ -234,9 +234,15 @@
                                             e);
                                 }
                             }
-                            // Sign-out runs on this worker thread once the update calls above have
-                            // returned or been logged.
-                            MainActivity.signOut(ExitConfirmRunnable.this.activity);
+                            // Once the update calls above have returned or been logged, sign-out
+                            // is posted to the main thread so it runs where the plain sign-out
+                            // button runs it.
+                            ExitConfirmRunnable.this.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MainActivity.signOut(ExitConfirmRunnable.this.activity);
+                                }
+                            });
                         }
                     }
                             .start();
